When a user asks to join a group, the screen that sends the request only ever gets a message to show. It is never told whether the service accepted the request or whether it was stored locally as pending, so it has no signal for redrawing the group card or for deciding if a new attempt makes sense. Let the screen optionally receive the outcome once the request finishes, after the message, keeping "accepted by the service" apart from "stored locally". Screens that do not ask for the outcome must behave exactly as they do today.

The task finishes in onPostExecute, which receives bGuardado and then ignores it: the only thing it does is pass sMensaje to activity.mMensaje. So the background work computes a result, and the one place on the main thread where it could be useful drops it. The class comment says the request is saved so that the group card shows it as pending, but nothing in this ending tells the screen that the moment to redraw has come.

The screen cannot easily make up for this by itself. The message is text meant for a person, and deciding from its wording would be fragile. Reading the local store right after starting the task would be too early, because the save happens in the background once the service has answered. Contenido builds the task with itself and oInvitacion and nothing else, so that construction gives it no channel for the outcome. Whether it refreshes its cards by some other route still has to be checked, but a direct signal is useful either way.

I want a small nested interface with one method, handed over through a second constructor. The alternative the code suggests is to call some refresh method on activity next to mMensaje. That would tie the task to one particular reaction and would need a method on Contenido that I cannot assume exists. It would also change what happens for the present caller. With an optional receiver, each place that starts a request decides what to do. The two-argument constructor stays and passes null for the receiver, so the existing construction compiles and keeps its behaviour.

One boolean is not quite enough. Inside the branch for estado 1, mGuardar runs before return true. If the save throws, control leaves for the catch and true is never returned, although the service has already accepted the request. Passing on only bGuardado would make that look like a rejection, and a screen might offer to send the same request again. I therefore record bAceptada as soon as the branch is entered, before the save, and report both values. The field is written in the background and read in onPostExecute, just as sMensaje is, and AsyncTask guarantees that visibility.

Take a request for which the service answers estado 1 with the message "Solicitud enviada" and the save completes. Today mMensaje receives "Solicitud enviada" and that is all. With a receiver supplied, mMensaje gets the same text first, and then the receiver gets the request with bAceptada true and bGuardada true. If the answer is estado 0 with "Grupo lleno", today's screen again gets only the text, whereas the receiver now also gets false and false. If the save throws after estado 1, the receiver should get true and false, which is the case the second flag exists for.

There are limits that the interface comment has to state honestly. A false bAceptada means that no acceptance was read, not that the service never got the request: a connection can drop after the request has arrived. Likewise bGuardada only says that mGuardar ended without an exception; if it can fail quietly, this task does not notice, and I leave that as it is. A cancelled task never reaches onPostExecute, so it shows no message and makes no call to the receiver either.

The order in onPostExecute matters a little. I keep mMensaje first, so the text reaches the user even if the receiver fails, and so nothing moves for callers without one. The null check belongs there as well, since null is the normal value for the shorter constructor. The class comment should mention the optional outcome, because its present last sentence describes the message as the whole ending.

A test should pin down the three combinations: accepted and saved, accepted with a save that throws, and not accepted. It should check that the receiver is called once per finished task, with the same ObjUsuarioGrupo that was passed in, and after the message. A further case should use the two-argument constructor and confirm that the message is shown and nothing fails for lack of a receiver.

@@ -17,15 +17,40 @@
 /**
  * Envia al servicio web la solicitud para unirse a un grupo (iTEI 0, pendiente). Si el servicio
  * responde con estado 1 la guarda localmente, asi la tarjeta del grupo la muestra como pendiente.
- * Al terminar muestra el mensaje del servicio.
+ * Al terminar muestra el mensaje del servicio y, si se indico un IResultadoSolicitud, le avisa si
+ * la solicitud fue aceptada y si quedo guardada.
  */
 @SuppressLint("StaticFieldLeak")
 class HiloUnirseGrupo extends AsyncTask<Void, Integer, Boolean> {
     private final Contenido activity;
     private final ObjUsuarioGrupo oObjeto;
+    private final IResultadoSolicitud oResultado;
     private String sMensaje = "";
+    private boolean bAceptada = false;
+
+    /**
+     * Recibe el resultado de la solicitud en el hilo principal, despues de mostrar el mensaje.
+     * Si el hilo se cancela no se llama.
+     */
+    interface IResultadoSolicitud {
+        /**
+         * @param oSolicitud la solicitud que se envio
+         * @param bAceptada  true si el servicio respondio con estado 1; false no asegura que el
+         *                   servicio no la recibiera, la conexion pudo cortarse antes de responder
+         * @param bGuardada  true si ademas se guardo localmente sin error
+         */
+        void mSolicitudTerminada(ObjUsuarioGrupo oSolicitud, boolean bAceptada, boolean bGuardada);
+    }
 
     public HiloUnirseGrupo(Contenido activity, ObjUsuarioGrupo oObjeto) {
+        this(activity, oObjeto, null);
+    }
+
+    /**
+     * @param oResultado a quien avisar al terminar, o null si solo interesa el mensaje
+     */
+    public HiloUnirseGrupo(Contenido activity, ObjUsuarioGrupo oObjeto, IResultadoSolicitud oResultado) {
+        this.oResultado = oResultado;
         this.activity = activity;
         this.oObjeto = oObjeto;
     }
@@ -43,6 +68,8 @@
             }
             sMensaje = oWSRespuesta.getsMensaje();
             if (oWSRespuesta.getiEstado() == 1) {
+                // Antes de guardar: si falla el guardado local, el servicio ya la acepto
+                bAceptada = true;
                 MUsuarioGrupo.getInstance(activity).mGuardar(oObjeto);
                 return true;
             }
@@ -76,5 +103,8 @@
     @Override
     protected void onPostExecute(Boolean bGuardado) {
         activity.mMensaje(sMensaje);
+        if (oResultado != null) {
+            oResultado.mSolicitudTerminada(oObjeto, bAceptada, bGuardado);
+        }
     }
 }
